Reading the shift totals on the handover summary costs more than it should. The received-amount total, the credit-repayment total and the deposit total each go through every payment-method entry again on every read, although the entries do not change once the summary is loaded. Screens and receipts that read these totals repeatedly should not pay for that each time.

The figures must stay the same, also after the summary has been serialized and restored. The entry list may be treated as fixed from the first total read. The received-amount total should also accept a read-only entry list, which it can reject today.

Three derived properties do the same kind of work on the same data. `allSubTotalAmount` adds up `payAmountSum`, `totalOnAccountPay` adds up `onCreditRepaymentAmount`, and `totalOnDepositPay` adds up `depositIncome`. Each is a plain getter with its own loop over `currentTurnTotalList`, so a consumer that shows all three figures walks the list three times, and a consumer that reads them again walks it three more times. Nothing is retained between reads.

The handover detail screen takes this summary as input and draws its payment-method rows from the same list, and there is a handover receipt as well. The totals are probably read whenever such a view is redrawn, which makes them the part of this class worth tightening. The list is short in practice, I assume, so a single walk is cheap. The waste is in repeating it for an answer that cannot differ, and I make no claim about measured gains.

The shape I want is one pass that produces all three sums, done on the first read of any of them and kept with the instance. A small private class, `TurnTotals`, holds the sums, and a private function, `sumTurnTotals`, either returns the held object or builds it. The three properties then just pick their number. Merely tuning the loops, for instance by dropping the redundant `isNotEmpty` check, would leave three walks per round of reads and barely matter.

How the result is kept needs care, because the class is `Serializable` and is probably also filled by a JSON mapper. A `by lazy` delegate marked transient would come back as null after Java deserialization, and the next read would fail. A value computed in an initializer has the same weakness, since deserialization does not run initializers. A nullable field that means "not summed yet" when null survives both routes: a restored instance starts with null and sums again on demand.

Marking that field `@Transient` and private also protects the serialized form. The class sums are not written out, and private transient fields do not take part in the default serial version computation, nor do private methods. A summary stored before this change should therefore still be readable afterwards. The field sits in the class body rather than the constructor, so the generated equality and copy ignore it, and a copy made with a different list begins with no sums held.

Two example entries show the arithmetic. Let the first have `payAmountSum` 120.0, `onCreditRepaymentAmount` 200 and a null `depositIncome`, and the second 30.5, null and 80. Under the present getters the results are `changeF2Y(150.5)`, 200 and 80, reached with three loops and six entry visits, and another six on the next round. Under the new code the first read visits the two entries once and the remaining reads visit none. The results are again `changeF2Y(150.5)`, 200 and 80, because the additions start from the same zeros, run in the same order and still count null as 0.

An empty list deserves its own look because of the cast in `allSubTotalAmount`. It casts `currentTurnTotalList` to `MutableList` although it never modifies it. An `ArrayList` passes, but Kotlin's own `emptyList()` is a read-only type that fails that cast with a `ClassCastException`, while the other two totals return 0 for it. The shared pass has no reason to cast, and keeping the cast there would spread the failure to the two totals that work today. Without it, `allSubTotalAmount` gives `changeF2Y(0.0)` for `emptyList()`. That is the one result that differs, and it is a failure becoming the obvious value.

The price of keeping sums is that a list altered in place after the first total read no longer affects the totals. The property is a `val` typed as a read-only `List`, which signals that nobody is meant to do that, but it still has to be checked that no code fills the list late through a mutable reference. Concurrent first reads are harmless: two threads may each do the pass, but they arrive at equal sums, and `TurnTotals` has only `val` properties, so neither can observe a half-built object.

I keep the `AmountUtil.changeF2Y` call in the getter instead of storing its text. The holder then contains only numbers, and reading the credit or deposit total does not trigger a formatting call that it does not trigger today. The header comment says that derived properties recompute on every read and hold no state, which stops being true for these sums, so it has to be reworded. The comment on `CurrentTurnTotal` that says the outer getters read each entry needs the same treatment.

A test should pin the three totals for the two entries above, including a second read, and the `emptyList()` case for all of them. It should also read a total, send the instance through Java serialization, and check that the restored one gives the same figures. A list that counts calls to its iterator can show that reading all three totals twice walks it only once. Finally, a copy with a different list should report the sums of its own list rather than those of the instance it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds the shift-handover summary as a Serializable data class with nested Serializable rows for
  * payment methods, discounts, deposits, credit, order types and membership operations. Derived
- * properties recompute on every read from the stored fields and hold no state of their own. Money
- * shown as text passes through AmountUtil.changeF2Y, while the credit-repayment and deposit totals
- * stay Int sums over currentTurnTotalList. The nested types mostly turn integer codes into Chinese
+ * properties recompute on every read, except that the sums over currentTurnTotalList are taken once
+ * per instance and kept in a transient field. Money shown as text passes through
+ * AmountUtil.changeF2Y, while the credit-repayment and deposit totals stay Int sums. The nested
+ * types mostly turn integer codes into Chinese
  * display labels.
  */
 package com.talvilia.business.base.data.model.bean.changeWork
@@ -41,26 +42,22 @@
         val turnDetailOnCreditStatistics: OnCreditStatistics
 ) : Serializable {
 
+    // Null until the first read of a total, and null again after deserialization.
+    @Transient
+    private var turnTotals: TurnTotals? = null
+
     //营业收入总额
     val allBusinessIncome: String
         get() = AmountUtil.changeF2Y(totalOperatingIncome)
 
     //当前班次子账号已完成的实收金额总和
     val allSubTotalAmount: String
-        get() {
-            // Adds payAmountSum over every entry and converts the total once with changeF2Y, so
-            // entries of 120.0 and 30.5 give changeF2Y(150.5), and an empty list gives
-            // changeF2Y(0.0).
-            var tempSumTotal = 0.0
-            (currentTurnTotalList as MutableList<CurrentTurnTotal>).forEach {
-                tempSumTotal += it.payAmountSum
-            }
-            return AmountUtil.changeF2Y(tempSumTotal)
-        }
+        // Entries of 120.0 and 30.5 give changeF2Y(150.5), and an empty list gives changeF2Y(0.0).
+        get() = AmountUtil.changeF2Y(sumTurnTotals().payAmount)
 
     /**
-     * Totals for one payMethod code; the outer getters read payAmountSum, onCreditRepaymentAmount
-     * and depositIncome from each entry.
+     * Totals for one payMethod code; sumTurnTotals adds up payAmountSum, onCreditRepaymentAmount
+     * and depositIncome over the entries.
      */
     data class CurrentTurnTotal(
             //营业收入
@@ -145,6 +142,24 @@
             }
         }
     }
+    // Sums over all entries of currentTurnTotalList.
+    private class TurnTotals(val payAmount: Double, val onCreditRepayment: Int, val deposit: Int)
+
+    // Walks currentTurnTotalList only when no sums are held yet. A null onCreditRepaymentAmount or
+    // depositIncome counts as 0, so entries of 200, null and 50 give 250.
+    private fun sumTurnTotals(): TurnTotals {
+        turnTotals?.let { return it }
+        var payAmount = 0.0
+        var onCreditRepayment = 0
+        var deposit = 0
+        currentTurnTotalList.forEach {
+            payAmount += it.payAmountSum
+            onCreditRepayment += it.onCreditRepaymentAmount ?: 0
+            deposit += it.depositIncome ?: 0
+        }
+        return TurnTotals(payAmount, onCreditRepayment, deposit).also { turnTotals = it }
+    }
+
     //未结算订单数(包括退单)
     val allNotSettledCount: Int
         get() = notSettledOrderCount + notSettledBackOrderCount
@@ -161,30 +176,11 @@
 
     //用于收银端统计所有支付方式的挂账还款总金额
     val totalOnAccountPay: Int
-        get() {
-            // A null onCreditRepaymentAmount counts as 0, so entries of 200, null and 50 give 250.
-            // The isNotEmpty check changes nothing, since forEach on an empty list also leaves 0.
-            var result = 0
-            if (currentTurnTotalList.isNotEmpty()) {
-                currentTurnTotalList.forEach {
-                    result += it.onCreditRepaymentAmount ?: 0
-                }
-            }
-            return result
-        }
+        get() = sumTurnTotals().onCreditRepayment
 
     //用于收银端统计所有支付方式的订金收款总金额
     val totalOnDepositPay: Int
-        get() {
-            // Same sum as totalOnAccountPay but over depositIncome, with null counted as 0.
-            var result = 0
-            if (currentTurnTotalList.isNotEmpty()) {
-                currentTurnTotalList.forEach {
-                    result += it.depositIncome ?: 0
-                }
-            }
-            return result
-        }
+        get() = sumTurnTotals().deposit
 
 
     /**
